The slider's fill colours only make sense while the thumbs stand in order, yet any thumb can be set past its neighbours, so ranges can overlap or turn inside out and each screen has to correct this itself.

Screens should be able to ask for a smallest distance between neighbouring thumbs. Once it is set, a moving thumb pushes the others ahead of it, the thumbs always fit between minimum and maximum, and newly created thumbs are spaced out too. A distance too large for the slider is reduced to what fits. Sliders that do not ask for it must behave as today.

The class comment says that fill colour i fills the track from the thumb below up to thumb i, and that the track fill colour runs from the last thumb to the maximum. That description assumes that the thumbs are in ascending order. Nothing in the class makes it so: setValueAt hands the value to thumbModels[index] and repaints, without looking at any other thumb.

Each thumb has its own BoundedRangeModel, and each model only knows the slider's minimum, maximum and extent. So the only limit a thumb meets is the end of the track. The relation between neighbours, which is what a range slider is about, lives nowhere.

Take four thumbs on a track from 0 to 400 with extent 0, standing at 70, 100, 180 and 250. Today setValueAt(200, 1) leaves 70, 200, 180 and 250. Thumb 1 is now above thumb 2, and the stretch that belongs to fill colour 2 would run from 200 down to 180. A screen that reads these values as limits gets a range whose upper end is below its lower end.

The callers already feel this. GlucoseRangesUI moves a neighbouring thumb by one with a setValueAt call built on getValueAt, which is probably a correction of exactly this kind. The slider holds all the thumbs at once, so it is the natural place for the rule, and a screen should only have to say how far apart the thumbs must be.

I make it an option that is off by default. The existing screens have their own corrections, and some may count on a thumb being placed exactly where they put it, even for a moment while they set several in turn. With a negative gap, setValueAt takes the same single call to the model as now, followed by the same repaint, so those screens get what they get today.

The main choice is whether a thumb stops at its neighbour or pushes it. Stopping looks simpler, but it goes badly with createThumbs, which puts every new thumb at the slider's value. If all four start at 0, setting thumb 0 to 70 would be refused because thumb 1 is still at 0, and a screen would have to fill in its values from the top down. That is a trap I do not want to set.

Pushing has no such trap. With a gap of 5, new thumbs stand at 0, 5, 10 and 15. Setting 70 at index 0 gives 70, 75, 80 and 85; then 100 at index 1 gives 70, 100, 105 and 110, and 180 and 250 fall into place after that. In fact the order does not matter: as long as the wanted values themselves respect the gap, no later call moves a thumb that has already been given its value, because a push never goes further than the gap requires.

Back to the first example with a gap of 5: setValueAt(200, 1) puts thumb 1 at 200, raises thumb 2 from 180 to 205, and leaves thumb 3 at 250, since it only has to be at 210 or more. Thumb 0 may be at most 195 and stays at 70. The result is 70, 200, 205 and 250, in order and with the thumb where it was asked to go.

The ends of the track need care. If thumb 1 went to 398, thumbs 2 and 3 would have to be at 403 and 408, the models would cut both back to 400, and the gap would be lost. So the moved thumb is first limited to leave room for the others: with two thumbs above it, it can reach 390, and they end at 395 and 400. The same holds downwards, where index 1 cannot go below 5. The upper end is the maximum less the extent, because that is the highest value a DefaultBoundedRangeModel accepts.

A gap can also be too big for the track. Four thumbs need three gaps, so 500 on a track of 400 cannot work. I could throw, but the number of thumbs can change later through createThumbs, and a gap that was fine for two thumbs might then make that call fail. Using the largest whole gap that fits is gentler: 400 divided by 3 is 133, and new thumbs stand at 0, 133, 266 and 399. The requested number is kept as it is, so it takes full effect again when there are fewer thumbs. A single thumb has no neighbour, and that case must avoid the division.

Pushing relies on the thumbs being in order beforehand, so that has to be established wherever it could fail: when the gap is set on a slider that already has thumbs, and when createThumbs replaces them. In both cases it is enough to place each thumb at its own current value from the lowest index upwards, using the same push. Each step lifts the ones above far enough, and none of the later steps disturbs those below. Switching the option off leaves the thumbs where they stand.

A drag should follow the rule as well. The array thumbModels is private, so MetalMThumbSliderUI probably moves the thumb through setValueAt and gets the pushing without any change of its own; that still has to be checked by hand. One consequence for listeners is worth writing down: a single drag can now move several thumbs, so a screen that turns the option on must read all of them, and not only the one getCurrentThumbIndex gives. Notification itself does not change, and setValueAt still tells no one.

The comments have to keep up. createThumbs promises new thumbs at the slider's value, which no longer holds with a gap, and the class comment should say that thumbs are independent unless a gap is set. The gap is counted in the slider's own units, so for a slider whose labels show tenths of mmol/L a gap of 5 means 0.5 mmol/L. I state the unit in the setter's comment, since it is easy to get wrong.

A test should pin down the default first: without a gap, setValueAt(200, 1) on the example still gives 70, 200, 180 and 250. Then it should cover the push upwards, its mirror image downwards, the stop at 390 near the top, the spacing of fresh thumbs, and the oversized gap with its 0, 133, 266 and 399. Setting the same four values in ascending, descending and mixed order and expecting the same result each time would guard the property I care about most.

@@ -22,6 +22,9 @@
  * Only a drag by the mouse notifies the change listeners: pressing a thumb sets the slider's value
  * adjusting, releasing it clears it, so listeners read the thumbs once getValueIsAdjusting is
  * false. setValueAt notifies no one.
+ * 
+ * The thumbs move independently of each other unless a minimum gap is set. With a gap, a moved
+ * thumb pushes the others ahead of it, so the thumbs always stay in ascending order.
  */
 public class MThumbSlider extends JSlider
 {
@@ -33,6 +36,12 @@
 	private Color trackFillColor;
 	private int currentThumbIndex;
 
+	/** Value of the minimum thumb gap that lets the thumbs move independently */
+	public static final int NO_MINIMUM_GAP = -1;
+
+	/** Smallest distance between neighbouring thumbs as requested, negative for none */
+	private int minimumThumbGap = NO_MINIMUM_GAP;
+
 	/** MMOL_L labels show tenths of mmol/L as mmol/L, e.g. 30 as 3.0 */
 	private BloodGlucoseUnitsType bgUnit;
 
@@ -51,7 +60,9 @@
 	}
 
 	/**
-	 * Replaces the thumbs by n new ones at the slider's value, without icons or fill colours.
+	 * Replaces the thumbs by n new ones at the slider's value, without icons or fill colours. If a
+	 * minimum gap is set, the new thumbs are spaced out by it, starting from the slider's value as
+	 * far as there is room.
 	 */
 	public void createThumbs(int n)
 	{
@@ -62,6 +73,10 @@
 		{
 			thumbModels[i] = new DefaultBoundedRangeModel(getValue(), getExtent(), getMinimum(), getMaximum());
 		}
+		if (minimumThumbGap >= 0)
+		{
+			spreadThumbs();
+		}
 	}
 
 	public int getValueAt(int index)
@@ -69,9 +84,20 @@
 		return thumbModels[index].getValue();
 	}
 
+	/**
+	 * Moves one thumb. If a minimum gap is set, this can move other thumbs too, and the thumb
+	 * stops short of value where the others would no longer fit on the track.
+	 */
 	public void setValueAt(int value, int index)
 	{
-		thumbModels[index].setValue(value);
+		if (minimumThumbGap < 0)
+		{
+			thumbModels[index].setValue(value);
+		}
+		else
+		{
+			pushThumbTo(value, index);
+		}
 		repaint();
 	}
 
@@ -118,6 +144,29 @@
 	public void setTrackFillColor(Color color)
 	{
 		trackFillColor = color;
+	}
+
+	public int getMinimumThumbGap()
+	{
+		return minimumThumbGap;
+	}
+
+	/**
+	 * Sets the smallest distance between neighbouring thumbs, in the units of the slider's values.
+	 * 0 lets thumbs meet but not pass each other; a negative gap such as NO_MINIMUM_GAP, the
+	 * default, lets them move independently. A gap too large for the track is reduced to what fits.
+	 * 
+	 * Thumbs that are too close or out of order are moved at once. As one drag can move several
+	 * thumbs, listeners should read all of them and not only the current one.
+	 */
+	public void setMinimumThumbGap(int minimumThumbGap)
+	{
+		this.minimumThumbGap = minimumThumbGap;
+		if (minimumThumbGap >= 0)
+		{
+			spreadThumbs();
+			repaint();
+		}
 	}
 
 	public void setBgUnit(BloodGlucoseUnitsType bgUnit)
@@ -165,4 +214,51 @@
 		}
 		return String.valueOf(value / 10.0f);
 	}
+
+	/**
+	 * Brings all thumbs into ascending order with the gap between them, from the lowest index up.
+	 */
+	private void spreadThumbs()
+	{
+		for (int i = 0; i < thumbModels.length; i++)
+		{
+			pushThumbTo(thumbModels[i].getValue(), i);
+		}
+	}
+
+	/**
+	 * Puts the thumb as near to value as the room needed by the others allows, and pushes away
+	 * those that would be closer than the gap.
+	 */
+	private void pushThumbTo(int value, int index)
+	{
+		BoundedRangeModel model = thumbModels[index];
+		int gap = getUsableThumbGap();
+		int lowest = model.getMinimum() + gap * index;
+		int highest = model.getMaximum() - model.getExtent() - gap * (thumbModels.length - 1 - index);
+		int placed = Math.max(lowest, Math.min(value, highest));
+		model.setValue(placed);
+		for (int i = index + 1; i < thumbModels.length; i++)
+		{
+			thumbModels[i].setValue(Math.max(thumbModels[i].getValue(), placed + gap * (i - index)));
+		}
+		for (int i = 0; i < index; i++)
+		{
+			thumbModels[i].setValue(Math.min(thumbModels[i].getValue(), placed - gap * (index - i)));
+		}
+	}
+
+	/**
+	 * The requested gap, or the largest one with which all thumbs fit on the track.
+	 */
+	private int getUsableThumbGap()
+	{
+		if (thumbModels.length < 2)
+		{
+			return minimumThumbGap;
+		}
+		BoundedRangeModel model = thumbModels[0];
+		int room = model.getMaximum() - model.getExtent() - model.getMinimum();
+		return Math.min(minimumThumbGap, room / (thumbModels.length - 1));
+	}
 }
